The healing vine sounds like any generic hostile mob: hurt and death use the default monster sounds and footsteps use whatever block it walks on. It should sound like a plant, with grassy hurt, death and step sounds, so players can recognise it by ear.

The entity extends Monster and overrides only goals, texture, spawn, death, tick and attributes. It never says which sounds to play, so it falls back to the inherited ones. When a player hits it, Monster's hurt sound plays, the same one many hostile mobs use. Its death plays the matching hostile death sound. Its steps use the standard path in Entity, which plays the step sound of the block underneath. A vine that squelches like a generic hostile and clacks across stone like a skeleton does not match its model or texture.

The fix belongs in the entity, through the same override points vanilla mobs use: getHurtSound, getDeathSound and playStepSound. I use vanilla SoundEvents entries (GRASS_HIT, GRASS_BREAK, GRASS_STEP) rather than registering new sound events. New events would need a registry entry, a sounds.json and audio assets, and none of these exist for the vine. The vanilla grass sounds fit a leafy creature and need only imports. I leave getAmbientSound alone so the vine stays silent while idle, as it is today.

A concrete case: a player deals 3 damage to the vine on cobblestone. Today that plays the generic hostile hurt sound, and its movement plays stone step sounds. With the change, the hit plays GRASS_HIT, and each step plays GRASS_STEP at volume 0.15 and pitch 1.0 whatever the block underneath. Killing it now plays GRASS_BREAK instead of the hostile death sound.

Nothing else changes. The death procedure still runs after super.die, the tick procedure still runs every base tick, and attributes, goals and getTexture stay as they are. The renderer and attribute registration keep working because no public signature changes. The new imports are BlockPos, BlockState, SoundEvent and SoundEvents, all from libraries the file already depends on. A test should spawn the vine and check that getDeathSound returns GRASS_BREAK, and that getHurtSound returns GRASS_HIT for any damage source.

@@ -8,6 +8,9 @@
 import net.mcreator.dareboot.procedures.TurotHealingVineEntityDiesProcedure;
 import net.mcreator.dareboot.procedures.TurotHealingVineOnEntityTickUpdateProcedure;
 import net.mcreator.dareboot.procedures.TurotHealingVineOnInitialEntitySpawnProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class TurotHealingVineEntity extends Monster {
 	public TurotHealingVineEntity(EntityType<TurotHealingVineEntity> type, Level world) {
@@ -39,6 +43,22 @@
 
 	public String getTexture() {
 		return "turot_healing_vine";
+	}
+
+	@Override
+	protected SoundEvent getHurtSound(DamageSource damageSource) {
+		return SoundEvents.GRASS_HIT;
+	}
+
+	@Override
+	protected SoundEvent getDeathSound() {
+		return SoundEvents.GRASS_BREAK;
+	}
+
+	@Override
+	protected void playStepSound(BlockPos pos, BlockState blockState) {
+		// Always rustles like foliage, regardless of the block underneath.
+		this.playSound(SoundEvents.GRASS_STEP, 0.15f, 1);
 	}
 
 	@Override
